The add-user list crashes on any member row whose entity lacks the TAG or TAG_SELECT field, or holds something other than a Boolean there. Binding unboxes both fields directly, so one such row is enough to take down the whole screen, and a tap unboxes TAG again. These rows should be drawn as unchecked and not locked, and stay clickable. Missing flags should be filled in as false so the page's own counting sees a usable value. Rows with proper Boolean flags must look and behave exactly as they do today.

The adapter binds two kinds of rows. For member rows, convert reads MultipleFidls.TAG with a cast to the primitive boolean to pick the check icon. A few lines later it reads TAG again into checked, and TAG_SELECT into checkedSelect, with the same cast. The click listener reads TAG once more before flipping it. The comment above the member branch states the assumption plainly: both fields must be Booleans, and a missing one would throw. Nothing in the adapter enforces that. Whatever list the two delegates pass in is taken on trust.

The failure is easy to trace. If getField returns null for an absent key, which is the usual behaviour of a field map, casting null to boolean throws a NullPointerException inside convert. A crash during binding is not confined to one row. It takes down the RecyclerView and with it the page. If the field holds a non-Boolean value, the cast throws a ClassCastException instead, for example a String coming from loosely typed server data.

There are two example inputs. Take an entity with no TAG and no TAG_SELECT. Today the very first check throws before the check icon is drawn. Now take an entity with TAG set to true and no TAG_SELECT. Today the checked icon is loaded, and then the checkedSelect line throws. Both are plausible for the lists built by GroupAddUserDelegate and SearchAddDelegate, since each builds its own list of MultipleItemEntity and probably not always through the same path.

I want the adapter to read the flags in a way that cannot fail. Only a real Boolean counts. Anything else, null included, reads as false. I put that rule into two small private static helpers, isChecked for TAG and isLocked for TAG_SELECT. Every read in the member branch goes through them: the initial icon choice, the checked and checkedSelect locals, and the read inside onClick. The anonymous listener can call a private static method of the enclosing class without any change to how it captures entity and choose.

Reading safely is not quite enough on its own. The onClick handler tells the owning delegate to run updateBottom, and on the main page updateAllChoose as well. The existing comment says those methods read the new TAG value. They probably unbox it in the same way the adapter does today. If a row had no TAG and the user never tapped it, the delegate's counting could still trip over the null.

So at bind time I also fill in missing fields. If TAG is null it is written as false through setFild, and the same goes for TAG_SELECT. Then every row that has been drawn carries a Boolean that the delegate can read. A caller could notice this, because entities in the list may gain these two fields once they are bound, so I say it in the task.

I deliberately normalise only missing values, not wrong-typed ones. Overwriting a String "true" with false would quietly destroy data the caller put there. A wrong-typed TAG is therefore drawn as unchecked and left alone until the user taps the row. The tap writes a proper Boolean, as it already does today. Rows that are never bound are not touched at all. The delegates' own handling of entities beyond the visible window is theirs to check, and probably deserves a look separately.

I considered wrapping the whole member branch in a try/catch and skipping bad rows. That would hide the row's avatar and name along with the flags, and it would leave a blank, half-bound view in a recycled holder. Defaulting the two flags keeps every other part of the row working, and it matches what an absent flag most naturally means. Nobody ticked the row, and the person is not already in the call.

Behaviour for well-formed rows stays the same. A Boolean TAG of true or false still picks contact_choose or contact_choose_not. A Boolean TAG_SELECT of true still greys the name, forces the checked icon, clears the listener and returns early. The click still alternates by reading TAG fresh on each tap. The isChecked helper returns exactly the Boolean's value in these cases, so nothing else moves.

Under the new lines, the two example inputs behave like this. The entity with neither field gets TAG false and TAG_SELECT false written. It shows contact_choose_not, keeps its normal text colour, and gets a click listener, and a tap writes TAG true and swaps to contact_choose. The entity with TAG true and no TAG_SELECT gets TAG_SELECT false written. It shows the checked icon and stays clickable, and a tap turns it off.

Some comments become false and need mending. The one above the member branch says a missing field would throw. It now has to say that missing or wrong-typed flags read as unchecked and unlocked, and that missing ones are filled in. The class header describes the icon as taken from the TAG field and the lock as coming from TAG_SELECT. It gains a sentence on how absent flags are treated, so the documented contract matches the code.

A test should bind one member row of each shape: both flags present as Booleans, both absent, and TAG present as a String. It should assert that none of them throws. The absent case should end with Boolean false in both fields after binding. The String case should keep its String until a simulated click, after which TAG is Boolean true. Another check should confirm that a TAG_SELECT true row still has no click listener. The header row path is untouched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-user list, which mixes member rows and letter header rows in one list of
  * MultipleItemEntity. Member rows show an avatar, a name and a check icon taken from the TAG
- * field, and rows whose TAG_SELECT is set are locked as already checked. Tapping any other member
+ * field, and rows whose TAG_SELECT is set are locked as already checked. A member row without one
+ * of these flags, or with a value that is not a Boolean, is drawn as unchecked and not locked, and
+ * any flag that is missing is written back as false when the row is bound. Tapping any other member
  * row flips TAG on the entity itself. It then asks the owning delegate to recount its bottom bar,
  * and on the main add-user page also to refresh the select-all box.
  */
@@ -46,8 +48,9 @@
 
     @Override
     public void convert(MultipleViewHolder helper, MultipleItemEntity entity) {
-        // Member rows need Boolean TAG and TAG_SELECT fields, since both are unboxed below and a
-        // missing one would throw.
+        // Member rows read TAG and TAG_SELECT through isChecked and isLocked, so a missing or
+        // non-Boolean flag counts as false instead of failing the unboxing; missing flags are also
+        // filled in as false so the owning delegate sees a Boolean when it counts the rows.
         if (IGroupVideoEntry.GROUP_VIDEO_ADD_USER == helper.getItemViewType()) {
 
             Glide.with(Latte.getContext())
@@ -57,7 +60,15 @@
             helper.setText(R.id.tv_concat_group_list, (CharSequence) entity.getField(IGroupVideoType.GROUP_VIDEO_NAME));
             ImageView choose = helper.itemView.findViewById(R.id.iv_check);
             helper.setVisible(R.id.ln_check, true);
-            if ((boolean) entity.getField(MultipleFidls.TAG)) {
+            // A row built without TAG or TAG_SELECT gets them written as false here; a value of
+            // another type is left as it is and only read as false.
+            if (entity.getField(MultipleFidls.TAG) == null) {
+                entity.setFild(MultipleFidls.TAG, false);
+            }
+            if (entity.getField(MultipleFidls.TAG_SELECT) == null) {
+                entity.setFild(MultipleFidls.TAG_SELECT, false);
+            }
+            if (isChecked(entity)) {
                 Glide.with(Latte.getContext())
                         .load(R.mipmap.contact_choose)
                         .into(choose);
@@ -67,8 +78,8 @@
                         .into(choose);
             }
 
-            boolean checked = (boolean) entity.getField(MultipleFidls.TAG);
-            boolean checkedSelect = (boolean) entity.getField(MultipleFidls.TAG_SELECT);
+            boolean checked = isChecked(entity);
+            boolean checkedSelect = isLocked(entity);
             // TAG_SELECT marks someone already in the call: the row is drawn grey and checked, and
             // its click listener is cleared so it cannot be toggled off.
             if (checkedSelect) {
@@ -88,7 +99,7 @@
                     // The click reads TAG again rather than a value captured at bind time, so
                     // repeated taps alternate correctly; the icon is swapped directly instead of
                     // rebinding the row.
-                    if ((boolean) entity.getField(MultipleFidls.TAG)) {
+                    if (isChecked(entity)) {
                         Glide.with(Latte.getContext())
                                 .load(R.mipmap.contact_choose_not)
                                 .into(choose);
@@ -116,4 +127,22 @@
 
         }
     }
+
+    /**
+     * Whether a member row is checked. Only a Boolean TAG counts; a missing field or a value of
+     * any other type is read as unchecked instead of failing the unboxing.
+     */
+    private static boolean isChecked(MultipleItemEntity entity) {
+        Object value = entity.getField(MultipleFidls.TAG);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Whether a member row is locked as already in the call. Only a Boolean TAG_SELECT counts; a
+     * missing field or a value of any other type leaves the row clickable.
+     */
+    private static boolean isLocked(MultipleItemEntity entity) {
+        Object value = entity.getField(MultipleFidls.TAG_SELECT);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
